The duet, trio and ensemble dialog forgets how the user arranged it. Every time it opens, it comes up at its packed size, centred on the editor. Switching the ensemble size resizes the dialog in place without moving it, so a larger panel can run past the bottom or right edge of the screen.

The dialog should remember its position and size separately for each voice count. Opening a count again, or switching back to it, should restore that arrangement, pulled back onto the usable screen if needed. Counts with no stored arrangement should behave as they do now, except that they must stay on screen.

Today `open` builds the dialog, lets `show` pack it and then calls `setLocationRelativeTo(quell)`, so the first placement is always the packed size centred on the editor. `show` ends by growing the packed size by 10 pixels and capping each dimension at `getMaximumWindowBounds()`. Nothing records what the user does to the dialog afterwards. Someone who widens a nine-voice ensemble and drags it to a second half of the screen starts from scratch on every open.

The rebuild path has a related gap. When the ensemble callback calls `show` again, only the size is set. The location stays where it was, and only `open` ever centres. The cap limits width and height to the work area but ignores the dialog's current x and y. A dialog sitting at y 300 that grows to the full 1040-pixel height of a 1920x1040 work area therefore ends 300 pixels below the screen.

I want to store bounds per voice count rather than per dialog name. The dialog names only tell duet, trio and ensemble apart, but one ensemble dialog covers four to nine voices, and a four-voice panel and a nine-voice panel want very different sizes. Counts are already unique across all three kinds: the duet is 2, the trio 3, the ensemble 4..9. So one key prefix per count in a single file under `Home` is enough. I use keys such as "4.x", "4.y", "4.width" and "4.height" in a new `window.properties`, kept in a `WINDOW_FILE` constant next to `ENSEMBLE_FILE`. A separate file leaves `ensemble.properties` and its `besetzung` key exactly as they are.

The count comes from `panel.count`. That field is already what `rememberBesetzung` stores and what the switch callback compares against. For duet and trio panels it probably holds 2 and 3 as well, and that still has to be checked against `DuetPanel`.

Reading follows `lastBesetzung` closely. A missing file, an unreadable file, any missing or non-numeric value, or a width or height below 1 all give null. A null means "no stored arrangement", and the old packed-size path runs. A missing key makes `getProperty` return null, and `trim` then throws. That lands in the same `IOException | RuntimeException` catch, so no separate check is needed.

Writing follows `rememberBesetzung`: temp file in the same directory, then `SampleBank.move` onto the target, with `deleteIfExists` in a finally block and any IOException dropped. The one difference is that the existing file is loaded first, so saving count 5 keeps the entries for 2, 3 and 4. If that load fails, the properties are cleared. The file is then rewritten with just the current count, which seems better than refusing to save at all.

Restored bounds must not trust the stored rectangle blindly. The screen may be smaller now, or the dialog may have been saved near an edge. A small `fit` helper first shrinks the rectangle to at most the work area, then shifts it so its far edges lie inside. Take stored bounds x 1500, y 300, 700x900 on a 1920x1040 work area at 0,0. The size stays 700x900. x becomes min(1500, 1920-700) = 1220, and y becomes min(300, 1040-900) = 140. Today those stored values would simply not exist, and the dialog would open packed and centred. `fit` uses the same `getMaximumWindowBounds()` the code already calls. So a rectangle saved on a second monitor is pulled onto the default screen's work area. I accept that; it is the area the current cap already assumes.

`show` has to tell `open` whether it placed the dialog. Otherwise `open` would centre it and overwrite the restored location. `show` is private, so I change it to return a boolean: true when stored bounds were applied. `open` then centres only on false. The rebuild callback ignores the result. That is harmless, because on a rebuild the dialog is already on screen and must not jump to the centre.

When no bounds are stored, the packed-size rule stays exactly as it is, with the same +10 margin and the same cap. A packed 900x1200 on a 1920x1040 work area still gives 910x1040. What is new is that while the dialog is visible, which is only true during a rebuild, the resulting rectangle is run through `fit` as well. The dialog keeps its place but moves up or left just enough to stay on screen. Take the earlier case of a dialog at y 300 that grows to 1040 high. It now ends up at y 0 instead of hanging off the bottom. On the first call the dialog is not yet visible, so its provisional location does not matter, and `open` centres it as before.

Saving happens at two moments. When the dialog closes, the `windowClosed` listener stores `d.getBounds()` for `holder[0].count` before closing the panel. A disposed window keeps its last bounds, so reading them there is sound. Using `windowClosed` rather than `windowClosing` also catches a dialog that the panel disposes itself. When the ensemble switches size, the callback stores the bounds of the count being left, right after reading `panel.settings()` and before `panel.close()`. Switching from 6 to 8 and back to 6 then restores the six-voice arrangement, just as `switched` restores that count's stored settings. `order` and `d` are effectively final in both places, so the listener and the lambda can use them directly.

I considered saving only on close and keying by dialog name. That would make the ensemble dialog reopen at whatever size its last count had, which is wrong as soon as the count differs. I also considered folding the bounds into `ensemble.properties`. That file is only written for ensembles and only carries one setting, and mixing window geometry into it would complicate a format another version of the program may still read.

Some things stay as they are. `lastBesetzung`, `rememberBesetzung` and `switched` keep their behaviour, and both `open` overloads keep their signatures. The calls that open the duet, the trio with 3 and the ensemble compile unchanged. The existing test that expects 5 from `lastBesetzung` is unaffected. The class comment gains a sentence about the remembered bounds. The `show` comment gains one about the returned flag, so neither goes stale.

Tests should pin down several things. `lastBounds` gives null for a missing file, for a count with no entries, and for a non-positive width. A `rememberBounds` followed by `lastBounds` round-trips the rectangle. Storing count 5 leaves count 4's entries intact. `fit` turns x 1500, y 300, 700x900 inside 0,0,1920x1040 into 1220, 140, 700x900, and shrinks a 2500x1200 rectangle to 1920x1040 at the work area's origin. Those static helpers are testable without a display, which matters because the dialog itself is not.

@@ -5,7 +5,9 @@
  * DuetPanel in a scroll pane and sizes the dialog. For ensemble panels, show installs a callback
  * that derives or loads settings for a new voice count through switched and rebuilds the panel
  * inside the same dialog. A one-element holder array, shared by the close listener and every
- * rebuild, points at whichever panel is current, so closing the dialog closes that panel.
+ * rebuild, points at whichever panel is current, so closing the dialog closes that panel. The
+ * dialog's position and size are kept per voice count in window.properties in the same directory,
+ * restored when that count is shown again and fitted to the usable screen.
  */
 package SOUND;
 
@@ -29,6 +31,7 @@
 
 final class DuetWindow {
    static final String ENSEMBLE_FILE = "ensemble.properties";
+   static final String WINDOW_FILE = "window.properties";
 
    /**
     * Opens the two-voice editor.
@@ -85,6 +88,76 @@
          }
       } catch (IOException e) {
       }
+   }
+
+   /**
+    * Reads the dialog bounds stored for a voice count. Missing file, unreadable file, a missing or
+    * non-numeric value and a width or height below 1 all give null, so the dialog falls back to
+    * its packed size.
+    */
+   static Rectangle lastBounds(Path order, int voices) {
+      Path f = order.resolve(WINDOW_FILE);
+      if (!Files.isRegularFile(f))
+         return null;
+      try (InputStream in = Files.newInputStream(f)) {
+         Properties p = new Properties();
+         p.load(in);
+         String k = voices + ".";
+         Rectangle r = new Rectangle(Integer.parseInt(p.getProperty(k + "x").trim()),
+               Integer.parseInt(p.getProperty(k + "y").trim()),
+               Integer.parseInt(p.getProperty(k + "width").trim()),
+               Integer.parseInt(p.getProperty(k + "height").trim()));
+         return r.width < 1 || r.height < 1 ? null : r;
+      } catch (IOException | RuntimeException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Stores the bounds for one voice count and keeps the entries of all other counts; written
+    * through a temp file like ensemble.properties, and any IOException is dropped.
+    */
+   static void rememberBounds(Path order, int voices, Rectangle r) {
+      Path f = order.resolve(WINDOW_FILE);
+      Properties p = new Properties();
+      if (Files.isRegularFile(f)) {
+         try (InputStream in = Files.newInputStream(f)) {
+            p.load(in);
+         } catch (IOException | RuntimeException e) {
+            // An unreadable file is replaced by one holding only this count.
+            p.clear();
+         }
+      }
+      String k = voices + ".";
+      p.setProperty(k + "x", "" + r.x);
+      p.setProperty(k + "y", "" + r.y);
+      p.setProperty(k + "width", "" + r.width);
+      p.setProperty(k + "height", "" + r.height);
+      try {
+         Files.createDirectories(order);
+         Path tmp = Files.createTempFile(order, "window-", ".tmp");
+         try {
+            try (OutputStream out = Files.newOutputStream(tmp)) {
+               p.store(out, "JcSelf Fenster");
+            }
+            SampleBank.move(tmp, f);
+         } finally {
+            Files.deleteIfExists(tmp);
+         }
+      } catch (IOException e) {
+      }
+   }
+
+   /**
+    * Shrinks r to at most the size of max and shifts it so it lies inside max; bounds at x 1500,
+    * y 300, 700x900 on a 1920x1040 work area at 0,0 become x 1220, y 140, 700x900.
+    */
+   static Rectangle fit(Rectangle r, Rectangle max) {
+      int w = Math.min(r.width, max.width);
+      int h = Math.min(r.height, max.height);
+      int x = Math.max(max.x, Math.min(r.x, max.x + max.width - w));
+      int y = Math.max(max.y, Math.min(r.y, max.y + max.height - h));
+      return new Rectangle(x, y, w, h);
    }
 
    //Besetzungswechsel: Findet sich fuer die neue Besetzung ein gespeicherter
@@ -127,10 +200,13 @@
          // Array so the listener and the rebuild callback both see the panel that show installs
          // last.
          final DuetPanel[] holder = new DuetPanel[1];
-         show(quell, d, order, s, holder);
-         d.setLocationRelativeTo(quell);
+         // Centred only when no stored bounds placed the dialog.
+         if (!show(quell, d, order, s, holder))
+            d.setLocationRelativeTo(quell);
          d.addWindowListener(new WindowAdapter() {
             public void windowClosed(WindowEvent e) {
+               // A disposed dialog keeps its last bounds, so they can still be read here.
+               rememberBounds(order, holder[0].count, d.getBounds());
                holder[0].close();
             }
          });
@@ -142,9 +218,10 @@
 
    /**
     * Called once per voice count; every call replaces the content pane, and ensemble panels store
-    * their count again.
-    */
-   private static void show(CEditor quell, JDialog d, Path order, DuetSettings s,
+    * their count again. Returns true when stored bounds for the count placed the dialog, so the
+    * caller need not centre it.
+    */
+   private static boolean show(CEditor quell, JDialog d, Path order, DuetSettings s,
          DuetPanel[] holder) {
       DuetPanel panel = new DuetPanel(order, quell, s);
       holder[0] = panel;
@@ -158,6 +235,8 @@
             try {
                // Settings are read before close so unsaved edits carry into the derived settings.
                DuetSettings edit = panel.settings();
+               // Keeps the bounds of the count being left, so switching back restores them.
+               rememberBounds(order, panel.count, d.getBounds());
                panel.close();
                //Bereits gespeicherte Werte der neuen Besetzung werden geladen,
                //sonst wird nur abgeleitet
@@ -178,8 +257,17 @@
       d.setContentPane(scroll);
       d.pack();
       Rectangle max = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+      Rectangle saved = lastBounds(order, panel.count);
+      if (saved != null) {
+         d.setBounds(fit(saved, max));
+         return true;
+      }
       // Packed size plus a 10-pixel margin, capped at the usable screen; a packed 900x1200 on a
       // 1920x1040 work area gives 910x1040.
       d.setSize(Math.min(d.getWidth() + 10, max.width), Math.min(d.getHeight() + 10, max.height));
+      // A rebuild keeps the dialog where it is, but moves it so the new size stays on screen.
+      if (d.isVisible())
+         d.setBounds(fit(d.getBounds(), max));
+      return false;
    }
 }
